Make teardown in CoroutineScopePlatformView reliable. Today a view that is disposed and later sees its lifecycle destroyed closes every stored value twice, and one value that fails to close leaves all the values after it open. A disposed view also stays registered with the lifecycle, so it is kept in memory and still receives callbacks.

Stored values should be closed in one pass, by whichever event comes first. Every value should get its turn, and a failure should still reach the caller afterwards. Disposal should end lifecycle observation. Looking up a key after teardown should still return the stored object, without closing it again.

`dispose` and `onDestroy` carry the same body: set `mCleared`, take the lock on `mBagOfTags`, and call `closeWithRuntimeException` on every value. Neither looks at whether the other has already run. For a platform view the usual sequence is disposal first and destruction of the host later, so both bodies run and everything is closed twice. The `Closeable` contract asks for `close` to tolerate that, but the base class should not depend on every stored object honouring it.

The second weakness is in the loop itself. `closeWithRuntimeException` turns an `IOException` into a `RuntimeException`, and nothing in the loop catches it. Take a bag holding `a` and then `b`, where `a.close()` throws an `IOException`. Today `dispose` throws after `a`, and `b` is never closed. A later `onDestroy` starts again at `a`, and if `a` fails again, `b` stays open for good. With the new pass, `a` fails, `b` is closed, and then the `RuntimeException` wrapping the first `IOException` is thrown. A later `onDestroy` closes nothing.

The third weakness is that `init` adds the view as an observer and `dispose` never takes it off again. A lifecycle registry holds its observers strongly, so a screen that creates and disposes several such views keeps each of them reachable until the lifecycle owner itself goes away. Removing the observer in `dispose` fixes that. I keep the `Lifecycle` obtained at construction in a field instead of asking `lifecycleProvider` again, because the provider may return something else, or nothing, by the time the view is disposed. The observer has to come off the same object it was put on.

I put the shared work in one private function that both callbacks use. It checks and sets `mCleared` inside the lock and copies the values there, so only one caller can ever own the pass. The closing itself happens after the lock is released. That also helps when a `close` implementation calls back into `setTagIfAbsent` with a new key: today this changes the map while it is being iterated, which can end in a `ConcurrentModificationException`, whereas a copy is unaffected. Once every access to `mCleared` is under the lock, `@Volatile` has no purpose, so it goes.

Emptying the map would be another way to prevent a second close, but it would change what lookups return. Today `getTag` still finds the stored object after teardown. `platformViewScope` is an extension on this class and probably relies on these tags, so a cancelled scope should stay the one that is returned. I therefore leave the entries in place and let the flag alone decide.

`setTagIfAbsent` has to follow the same rule. It currently reads `mCleared` after leaving the lock and closes whatever it is about to return. Suppose a value is stored under "job" and the view is disposed: calling `setTagIfAbsent` with "job" and another object then closes the stored value a second time. There is also a race, where a value is stored just before teardown starts, is closed by the loop, and is then closed again by the storing thread. If the decision is made under the lock, and only when a value is actually stored, both cases disappear. A value stored before the flag is set is in the copy, and one stored afterwards is closed on the spot.

For failures, I keep the first exception as the one thrown, so a caller catching `RuntimeException` sees the same one as today. Later failures are attached to it as suppressed exceptions, so they are not lost. In `dispose`, the observer is removed before any value is closed, so a failing `close` cannot leave the view registered. I catch only `RuntimeException`; an `Error` still aborts the pass, which seems right.

One consequence needs checking in subclasses such as `FlutterSlideFilterView`: after `dispose` they no longer receive lifecycle callbacks, including `onDestroy`. A subclass that releases something only in `onDestroy` would have to do it in `dispose` as well. An object stored under two different keys is still closed once per key, and I leave that as it is.

Tests should use a real lifecycle registry and counting `Closeable` objects. They should pin down that `dispose` followed by destruction closes each value once, and that destruction followed by `dispose` does the same. With two failing values and a good one between them, the good one must be closed and the second failure must appear as suppressed on the first. After disposal, the observer must be gone, an existing key must return its object without another close, and a value stored under a new key must be closed immediately.

@@ -1,11 +1,13 @@
 /*
  * Platform-view base that keeps a keyed bag of objects and closes each Closeable among them when
- * the view is disposed or its lifecycle is destroyed. Construction registers it as a lifecycle
- * observer; setTagIfAbsent and getTag access the map under a lock.
+ * the view is disposed or its lifecycle is destroyed, whichever comes first. Construction registers
+ * it as a lifecycle observer and dispose unregisters it; setTagIfAbsent and getTag access the map
+ * under a lock.
  */
 package com.tornevio.modulebase.flutter
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.amap.flutter.map.LifecycleProvider
@@ -14,21 +16,24 @@
 import java.io.IOException
 
 abstract class CoroutineScopePlatformView(lifecycleProvider: LifecycleProvider) : SupportJumpPlatformView(), DefaultLifecycleObserver {
-    @Volatile
+    private val mObservedLifecycle: Lifecycle = lifecycleProvider.lifecycle
+    // Guarded by mBagOfTags, so that only one caller runs the closing pass.
     private var mCleared = false
     private val mBagOfTags: MutableMap<String?, Any> = LinkedHashMap()
 
     init {
-        lifecycleProvider.lifecycle.addObserver(this)
+        mObservedLifecycle.addObserver(this)
     }
 
     fun <T> setTagIfAbsent(key: String, newValue: T?): T {
         var result = newValue
         val previous: T?
+        var storedAfterClearing = false
         synchronized(mBagOfTags) {
             previous = mBagOfTags[key] as T?
             if (previous == null && newValue != null) {
                 mBagOfTags[key] = newValue as Any
+                storedAfterClearing = mCleared
             }
         }
         // An existing value wins, so repeated calls with the same key return the first object
@@ -36,9 +41,9 @@
         if (previous != null) {
             result = previous
         }
-        // A value obtained after clearing is closed at once, because the closing pass has already
-        // run.
-        if (mCleared && result != null) {
+        // A value stored after clearing is closed at once, because the closing pass no longer
+        // sees it. A value stored earlier is left to that pass.
+        if (storedAfterClearing && result != null) {
             closeWithRuntimeException(result)
         }
         return result as T
@@ -49,27 +54,48 @@
     }
 
     override fun dispose() {
-        mCleared = true
-        synchronized(mBagOfTags) {
-            for (value in mBagOfTags.values) {
-                closeWithRuntimeException(value)
-            }
-        }
+        // The lifecycle would otherwise keep the disposed view reachable until it is destroyed.
+        mObservedLifecycle.removeObserver(this)
+        closeTagsOnce()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
-        mCleared = true
-        synchronized(mBagOfTags) {
-            for (value in mBagOfTags.values) {
+        closeTagsOnce()
+    }
+
+    /**
+     * Closes the stored values on the first call and does nothing on later ones. Every value is
+     * tried; the first failure is thrown at the end, with later ones attached as suppressed. The
+     * entries stay in the map, so getTag still finds them.
+     */
+    private fun closeTagsOnce() {
+        val values = synchronized(mBagOfTags) {
+            if (mCleared) {
+                return
+            }
+            mCleared = true
+            mBagOfTags.values.toList()
+        }
+        var failure: RuntimeException? = null
+        for (value in values) {
+            try {
                 closeWithRuntimeException(value)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     /**
-     * Only Closeable values are closed; an IOException is rethrown unchecked, which stops the loop
-     * over the remaining values.
+     * Only Closeable values are closed; an IOException is rethrown unchecked.
      */
     private fun closeWithRuntimeException(obj: Any) {
         if (obj is Closeable) {
